When a category of emergency contacts opens, the dialog shows each contact's heading and description, but tapping a contact does nothing. To reach the number, the user has to read it and type it into the dialer by hand, which is slow and easy to get wrong in an emergency. Tapping a contact should copy its details to the clipboard and confirm this, so they can be pasted straight into the dialer or a message.

`showContacts` fetches one category and fills two parallel lists, `heading` and `desc`, from the "heading" and "description" fields of each entry. It builds the dialog with `setAdapter(new EmergencyListAdapter(...), null)`. The comment above that call says it outright: no click listener is passed, so tapping a contact has no action attached. Passing null means the alert controller never hooks up item clicks at all. The description is probably where the phone number or address lives, and the user can only read it off the screen.

Copying to the clipboard is the action that always makes sense, whatever the description holds. Dialling straight from the row is tempting, but the description is free text from the server. Pulling a number out of it would be guesswork, and the result would be wrong whenever a row holds an address or several numbers. The clipboard works with the standard Android `ClipboardManager` and `ClipData`, needs no permission and puts no dependency on how the server writes the text.

I give the second argument of `setAdapter` a `DialogInterface.OnClickListener`. It looks up `heading.get(i)` and `desc.get(i)` by the tapped position, the same way the grid listener indexes `catId` and `catName`. The lists have to be declared `final` so the anonymous listener can read them, matching how the file already marks `name` and `gv` final. The work goes into a small private `copyContact` method next to `showContacts`. It puts "heading: description" on the clipboard as plain text, labelled with the heading, and shows a short toast "<heading> copied". This needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`. I also rewrite the comment about there being no click listener, because it would become false.

There are a few edge cases. The response arrives asynchronously, so the fragment may already be detached when the user taps. In that case `getContext()` returns null, and `copyContact` returns quietly rather than crashing. `getSystemService` can in principle return null, so that is guarded the same way. Once an item listener is set, the platform dismisses a plain adapter dialog after an item click. A tap therefore copies the contact and closes the dialog, while Close keeps working as before. If the category has no contacts, the list is empty and the listener never fires, so nothing changes for that case. The JSON handling and the Toast on `JSONException` stay exactly as they are.

Take a category whose response holds one entry with heading "Police" and description "100". Today, tapping that row does nothing, the dialog stays open and the clipboard is untouched. With the listener in place, the clipboard holds "Police: 100", a toast reads "Police copied" and the dialog closes. A test should check that each position copies its own pair, for example that the second row copies `heading.get(1)` and `desc.get(1)`. It should also check that a tap after the fragment is detached does not throw.

@@ -7,7 +7,10 @@
 package com.selvezo.Fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -116,16 +119,21 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    ArrayList<String> heading = new ArrayList<>(), desc = new ArrayList<>();
+                    final ArrayList<String> heading = new ArrayList<>(), desc = new ArrayList<>();
                     JSONArray arr = new JSONObject(response).getJSONArray("response");
                     for (int i = 0; i < arr.length(); i++) {
                         heading.add(arr.getJSONObject(i).getString("heading"));
                         desc.add(arr.getJSONObject(i).getString("description"));
                     }
-                    // No click listener is passed for the rows, so tapping a contact has no action
-                    // attached, and Close dismisses the dialog.
+                    // Tapping a contact copies its heading and description to the clipboard and
+                    // closes the dialog; Close also dismisses it.
                     new AlertDialog.Builder(getContext()).setTitle(name)
-                            .setAdapter(new EmergencyListAdapter(getContext(), heading, desc), null)
+                            .setAdapter(new EmergencyListAdapter(getContext(), heading, desc), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    copyContact(heading.get(i), desc.get(i));
+                                }
+                            })
                             .setPositiveButton("Close", null).show();
                 } catch (JSONException e) {
                     Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -133,4 +141,21 @@
             }
         });
     }
+
+    /**
+     * Puts one contact on the clipboard as "heading: description" and confirms with a toast, so
+     * it can be pasted into the dialer or a message. Does nothing once the fragment is detached.
+     */
+    private void copyContact(String heading, String description) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, heading + ": " + description));
+        Toast.makeText(context, heading + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
